When the system destroys and rebuilds the approval detail screen, for example on rotation or after reclaiming memory, it does not come back the way the user left it. The detail is put into the container again on top of the one the system already restored. The org used for the designate picker is forgotten until the detail reports it again, and the action bar is no longer hidden for a task already known to be finished. A rebuilt screen should show one detail, remember that org and keep a finished task's actions hidden. First-time opening must behave as it does today.

The screen is built around one detail fragment, and handleApprovalType chooses it. Every time it runs with a known type, it starts a transaction, makes a new fragment through BaseFragment.newInstance and adds it to flApprovalContent under its simple class name. Nothing in that path asks whether this is the first creation or a rebuild, and onCreate only passes savedInstanceState on to the base class.

That matters because the support fragment manager saves its own fragments. When the activity is destroyed by the system and recreated, the manager brings back the fragment added last time, and the activity then adds another. Unless the base activity suppresses fragment state, which I doubt but still have to check, both end up in the same container. The user sees the new one drawn over the old one, and both probably load their data.

Take type shChangeHouse. On first opening the manager holds one fragment tagged ShChangeHouseApprovalDetailFragment. After one rotation the present lines leave two with that tag, and after a second rotation three. The frag field points only at the newest, so the restored ones sit underneath with no return-data listener, because that listener is set only on the instance just made.

One plain field has the same weakness. realCompanyId starts as null and is filled when the fragment reports it; its comment says it goes to the designate picker as the org id. If the fragment has reported "1024" and the device is rotated, the rebuilt activity has null again. A user who opens the picker before the fragment has reported once more searches with no org, though the screen knew the right one a moment earlier.

The third loss is the answer of the completion check. In onApiSuccess isCompled is a local variable, used to set the visibility of llBottom and then forgotten. View visibility is not part of what Android saves for a view, so after a rebuild the bar takes whatever the layout gives it until the check answers again. If the layout shows it by default, a finished task briefly offers its actions again, and if that request fails nothing hides them.

For the fragment, the existing tag is the natural handle. It is already the simple name of the fragment class, so I can look it up with findFragmentByTag before creating anything. If the manager has one, it becomes frag; otherwise I create and add one as now. For the rotated shChangeHouse screen the lookup finds the restored instance, no transaction runs, and the count stays at one however often the device is turned.

I considered testing savedInstanceState for null and skipping the add when it is set. That avoids the duplicate but leaves frag null, so the schedule button, which checks frag before calling it, would silently do nothing. Using replace instead of add would also end with one fragment, but it throws away the restored one along with any state it kept, which defeats the purpose.

To do the lookup once, the seven branches of the switch need to stop creating fragments themselves. Each pairs a class with a title, so I have them pass both to one helper that sets the title, finds or creates the fragment, attaches the listener and adds it only when it is new. The titles and class choices stay exactly as they are. The helper takes the class as a bounded type parameter so the call to newInstance still gets a typed class.

The listener has to be attached in both cases. A listener is an ordinary object reference to the old activity and does not survive recreation, so a restored fragment arrives without one. Setting it as soon as the fragment is found means a later report still reaches the new activity and refreshes realCompanyId. I keep the null check on frag, because the present code tolerates a missing fragment and I have no reason to tighten that.

For the two values I use the activity's own saved state: a string for the org and a boolean for completion, written in onSaveInstanceState. I read them in onCreate before calling the base class. The base class probably runs the layout callbacks from inside its own onCreate, so reading afterwards could be too late for onLayoutAfter, which decides the bar. Reading first is right whichever way that goes, since a string and a boolean need nothing from the activity.

In onLayoutAfter the remembered completion becomes one more reason to hide the bar, next to a missing bundle and a detail-only view. With a saved value of true the bar is gone straight away, where the present condition leaves it alone. With false, or on a first opening where nothing was saved, the condition gives the same answer as before. I leave the completion request in place, so the server still has the last word, and a later reply replaces the remembered value.

Unknown types need a look because the present code commits an empty transaction for them. With the helper reached only from known branches, such a type sets no title, leaves frag null and starts no transaction at all. An empty commit had no visible effect, so nothing changes for the user. A missing bundle still falls back to the shChangeHouse detail, through the same call in onLayoutAfter. The screen is started with an explicit intent, and the system hands that intent back on recreation, so the type is the same each time.

I am leaving one thing out on purpose. A picker result that is posted while the activity is destroyed still has no receiver, because registration spans only the life of each instance. Carrying that result across would change how the event is delivered, and other screens probably share it. The class comment already states that limit, and I add what does survive beside it.

A test should launch the activity with type shChangeHouse, recreate it twice and assert that the container holds one fragment with the expected tag and that the title is unchanged. It should report "1024" through the fragment, recreate, and check that the picker receives that org before any new report. A third case should answer the check with isCompled true, recreate, and find llBottom gone before a second answer arrives. A first launch with no saved state should still add exactly one fragment.

@@ -6,6 +6,8 @@
  * When the bundle has a task id, a "/m/act/task/checkCompled" request decides whether the bottom
  * bar shows. The EventBus registration in onCreate and the unregistration in onDestroy bracket the
  * activity's life, so picker events reach it only while it exists.
+ * When the system recreates the activity, the detail fragment restored by the fragment manager is
+ * used again, and the org id and the finished state of the task come from the saved instance state.
  */
 package com.cyleto.erp.activity;
 
@@ -70,17 +72,39 @@
 
     private ViewShBusinessCommApprovalBundleBean bundleBean;
     private BaseApprovalFragment frag;
+    private static final String KEY_REAL_COMPANY_ID = "realCompanyId";
+    private static final String KEY_TASK_COMPLETED = "taskCompleted";
+
     /**
      * Value the fragment reports through OnReturnDataListener, passed as the org id to the
-     * designate picker. It stays null until the fragment reports one.
+     * designate picker. On a first opening it stays null until the fragment reports one; after a
+     * recreation it starts with the value reported before.
      */
     private String realCompanyId;
+    /**
+     * Last answer of the checkCompled request. It is kept over a recreation so that the bottom bar
+     * of a finished task is hidden before the request is answered again.
+     */
+    private boolean taskCompleted;
     private BusinessDao dao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are in place whenever the base class
+        // calls onLayoutAfter.
+        if (savedInstanceState != null) {
+            realCompanyId = savedInstanceState.getString(KEY_REAL_COMPANY_ID);
+            taskCompleted = savedInstanceState.getBoolean(KEY_TASK_COMPLETED);
+        }
         super.onCreate(savedInstanceState);
         EventBusUtil.register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REAL_COMPANY_ID, realCompanyId);
+        outState.putBoolean(KEY_TASK_COMPLETED, taskCompleted);
     }
 
     @Override
@@ -124,7 +148,9 @@
                 });
         // A detail-only view hides the action bar, and the checkCompled response below leaves it
         // hidden.
-        if (bundleBean == null || bundleBean.isOnlyShowDetail()) {
+        // A task that was known to be finished before a recreation hides it too, until the check
+        // is answered again.
+        if (bundleBean == null || bundleBean.isOnlyShowDetail() || taskCompleted) {
             UIUtils.setVisibility(View.GONE, llBottom);
         }
         // The dao may already have been created by the picker event handler, so it is only created
@@ -145,45 +171,52 @@
     }
 
     /**
-     * Maps the type to a detail fragment and title. An unknown type leaves frag null, so no
-     * fragment is added and the commit runs with an empty transaction. The fragment is tagged with
-     * its simple class name.
+     * Maps the type to a detail fragment and title. An unknown type leaves frag null and the
+     * container empty.
      */
     private void handleApprovalType(int type) {
-        FragmentTransaction trans = fm.beginTransaction();
         switch (type) {
             case ShBusinessApprovalType.houseStatusChange:
-                frag = BaseFragment.newInstance(ShChangeHouseStatusApprovalDetailFragment.class);
-                titleView.setTitle("房态修改审批详情", true, false);
+                showApprovalDetail(ShChangeHouseStatusApprovalDetailFragment.class, "房态修改审批详情");
                 break;
             case ShBusinessApprovalType.shChangeHouse:
-                frag = BaseFragment.newInstance(ShChangeHouseApprovalDetailFragment.class);
-                titleView.setTitle("二手改盘审批详情", true, false);
+                showApprovalDetail(ShChangeHouseApprovalDetailFragment.class, "二手改盘审批详情");
                 break;
             case ShBusinessApprovalType.houseFocus:
-                frag = BaseFragment.newInstance(ShHouseFocusApprovalDetailFragment.class);
-                titleView.setTitle("房源聚焦审批详情", true, false);
+                showApprovalDetail(ShHouseFocusApprovalDetailFragment.class, "房源聚焦审批详情");
                 break;
             case ShBusinessApprovalType.keyOwner:
-                frag = BaseFragment.newInstance(ShHouseKeyOwnerApprovalDetailFragment.class);
-                titleView.setTitle("钥匙归属审批详情", true, false);
+                showApprovalDetail(ShHouseKeyOwnerApprovalDetailFragment.class, "钥匙归属审批详情");
                 break;
             case ShBusinessApprovalType.houseAuth:
-                frag = BaseFragment.newInstance(ShHouseAuthApprovalDetailFragment.class);
-                titleView.setTitle("房源验真审批详情", true, false);
+                showApprovalDetail(ShHouseAuthApprovalDetailFragment.class, "房源验真审批详情");
                 break;
             case ShBusinessApprovalType.saleDelegate:
-                frag = BaseFragment.newInstance(ShHouseSaleDelegateApprovalDetailFragment.class);
-                titleView.setTitle("出售委托审批详情", true, false);
+                showApprovalDetail(ShHouseSaleDelegateApprovalDetailFragment.class, "出售委托审批详情");
                 break;
             case ShBusinessApprovalType.houseValid:
-                frag = BaseFragment.newInstance(ShHouseValidApprovalDetailFragment.class);
-                titleView.setTitle("房源有效审批详情", true, false);
+                showApprovalDetail(ShHouseValidApprovalDetailFragment.class, "房源有效审批详情");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the title and puts the detail fragment in place. The fragment is tagged with its simple
+     * class name. After a recreation the fragment manager already holds it under that tag, and
+     * that instance is used instead of adding a second one.
+     */
+    private <T extends BaseApprovalFragment> void showApprovalDetail(Class<T> fragClass, String title) {
+        titleView.setTitle(title, true, false);
+        String tag = fragClass.getSimpleName();
+        frag = (BaseApprovalFragment) fm.findFragmentByTag(tag);
+        boolean restored = frag != null;
+        if (!restored) {
+            frag = BaseFragment.newInstance(fragClass);
+        }
         if (frag != null) {
+            // Set on a restored fragment as well, because listeners do not survive a recreation.
             // The fragment's reply becomes realCompanyId, so designate searches users under that
             // org.
             frag.setOnReturnDataListener(new OnReturnDataListener() {
@@ -192,9 +225,13 @@
                     realCompanyId = data;
                 }
             });
-            trans.add(R.id.flApprovalContent, frag, frag.getClass().getSimpleName());
-        }
-        trans.commit();
+            // A restored fragment is already in the container.
+            if (!restored) {
+                FragmentTransaction trans = fm.beginTransaction();
+                trans.add(R.id.flApprovalContent, frag, tag);
+                trans.commit();
+            }
+        }
     }
 
     @Override
@@ -234,6 +271,8 @@
                 // A response without a "data" object throws here and is caught, leaving the bar as
                 // onLayoutAfter set it.
                 boolean isCompled = obj.optJSONObject("data").optBoolean("isCompled");
+                // Remembered for onSaveInstanceState.
+                taskCompleted = isCompled;
                 // A finished task always hides the bar. An open one shows it only if the screen is
                 // not detail-only.
                 if (isCompled) {
